When a profile update fails because the call throws or the repository returns an error, the screen gets only a message, and the submitted data is gone from the view model. The user should be able to resend that same update, and the screen should be able to tell when this is possible. Updates the server answered with a rejection must not be offered. Existing update results stay as they are.

Today updateProfile passes user straight to authRepo.updateProfile and keeps no reference to it outside the coroutine. If the flow throws, catch posts ResponseState.Error with the dialog_error text; if the repository emits ResponseState.Error, its message is forwarded. In both cases the screen learns that something failed, but the view model cannot repeat the call. The screen has to rebuild the UpdateProfileRequest from its fields, which is awkward after a dropped connection, when nothing about the request itself is wrong.

I want the view model to keep the request of a failed update and offer two members: canRetryUpdate, which says whether there is something to resend, and retryUpdate, which sends it through updateProfile again. Retrying automatically inside the flow would be another way, but it would repeat a write without the user asking for it and would delay the error. I also considered exposing the retry state as LiveData. A plain property is enough, because the moment to read it is when an Error arrives on update. For that to work, the request must be stored before _update.value is set, since observers can run during that assignment. The property also remains readable by a recreated screen that keeps the same view model, whereas a SingleLiveEvent probably does not deliver its error a second time.

Only the catch block and the ResponseState.Error branch should store the request. A body with success == 0 is the server's own refusal, and sending identical data would most likely be refused again, so I leave the Success branch alone. A repository Error may also cover some HTTP failures. I still treat those as retryable, because the branch gives me only a message and no reliable way to separate them.

Overlapping submissions need care. If request A is sent, then request B, and A fails last, offering A would let an older profile overwrite a newer one. I therefore number the attempts and store a failure only when its number still equals updateAttempt. Every new call also clears failedUpdate first, so a second tap on retry finds null and does nothing while the first resend runs. The reference is kept as it is, so I should check that callers do not modify a request after submitting it. Hilt builds this class from an AuthRepository alone, and the constructor does not change.

As an example, take a request whose call throws. Under the present code, update goes to Loading and then to Error with dialog_error, and nothing is retained. Under the new code it emits the same two states, canRetryUpdate is true, and retryUpdate passes the same object to the repository again, starting with Loading. If A is attempt 1, B is attempt 2 and A then fails, 1 does not equal 2, so A's Error is still posted but A is not stored. Tests should pin down both cases, the repository Error branch, a rejection that leaves canRetryUpdate false, and a retryUpdate call with no failure, which must not reach the repository.

@@ -4,7 +4,8 @@
  * and collects the repository's flow. It posts Loading before the first emission and turns any
  * thrown exception into a generic error string. It also turns a Success whose body has success ==
  * 0 into an Error. Country results are held in a MutableLiveData, while update results go through
- * a SingleLiveEvent.
+ * a SingleLiveEvent. The latest update can be resent with retryUpdate if it failed without the
+ * server rejecting it; otherwise retryUpdate does nothing.
  */
 package com.velleren.testahel.ui.edit_profile.view_model
 
@@ -47,6 +48,18 @@
     val update: LiveData<ResponseState<AuthResponse?>>
         get() = _update
 
+    // Number of the latest updateProfile call, used to recognise failures of older calls.
+    private var updateAttempt = 0
+
+    private var failedUpdate: UpdateProfileRequest? = null
+
+    /**
+     * True if the latest update failed and can be resent with retryUpdate. It is already up to
+     * date when the matching Error reaches the observers of update.
+     */
+    val canRetryUpdate: Boolean
+        get() = failedUpdate != null
+
     /**
      * Each call starts a separate collection, so overlapping calls all write into _countries and
      * the last write wins.
@@ -78,11 +91,15 @@
 
     /**
      * Follows the same Loading, catch and success == 0 mapping as getCountries, but posts to
-     * _update.
+     * _update. A request that fails without a server rejection is kept for retryUpdate, unless a
+     * newer update has been submitted in the meantime.
      */
     fun updateProfile(user: UpdateProfileRequest) {
+        val attempt = ++updateAttempt
+        failedUpdate = null
         viewModelScope.launch {
             authRepo.updateProfile(user).onStart { _update.value = ResponseState.Loading }.catch {
+                if (attempt == updateAttempt) failedUpdate = user
                 _update.value = ResponseState.Error(UiText.StringResource(R.string.dialog_error))
             }.collect {
                 when (it) {
@@ -95,9 +112,20 @@
                             _update.value =ResponseState.Success(it.data)
                         }
                     }
-                    is ResponseState.Error -> _update.value = ResponseState.Error(it.message)
+                    is ResponseState.Error -> {
+                        if (attempt == updateAttempt) failedUpdate = user
+                        _update.value = ResponseState.Error(it.message)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Resends the failed update, with its results posted to _update as usual. Does nothing if
+     * canRetryUpdate is false.
+     */
+    fun retryUpdate() {
+        failedUpdate?.let { updateProfile(it) }
+    }
 }
